The clear-data screen forgets how the user set its three toggles. Every time it opens, history, cache and cookies go back to the states the layout starts with. Someone who always clears only the cache, for example, has to switch the other toggles off again on every visit. If they forget, they wipe history or cookies they meant to keep. The screen should remember the last toggle positions and show them the next time it opens. On the very first visit it should look exactly as it does today.

When the delete button is pressed, `onClick` looks up the three `ToggleButton`s by id and reads `isChecked()` from each. It then clears history, clears the WebView cache and deletes its databases, and starts `CookieClearTask` on a new thread. Nothing ever writes the toggle states anywhere. So when the activity is created again after being finished, `onCreate` only sets the content view and title, wires the bars, calls `setupViews()` and wires the delete button. The toggles therefore show whatever the layout declares. The user's last choice is lost as soon as the screen is closed with the back action.

That matters more here than on most settings screens, because the actions are destructive. If the layout starts with cookies on, someone who only ever wants a fresh cache must remember to turn cookies off each time. Forgetting once logs them out everywhere. Remembering the choice is what a person would expect from a screen they come back to regularly.

Storing three booleans in a private `SharedPreferences` file is the natural fit. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` through `BaseActivity`. The file name and keys are new and private to this screen, so no existing setting or stored format is affected. I considered relying on the activity's saved instance state instead. That only survives recreation within a task, not a fresh launch after `finish()` from `onBackClicked`, which is exactly the case that needs fixing. I also considered saving only inside `onClick`, when delete is pressed. But if someone adjusts the toggles and backs out without deleting, they would reasonably expect that adjustment to stick. So saving goes into an `onPause` override, which runs both after a delete and on a plain exit.

Since the toggles are now touched in three methods, I keep them in fields: `historyToggle`, `cacheToggle` and `cookieToggle`, looked up once in `onCreate`. `onClick` then reads the fields instead of calling `findViewById` three times on every press. The behaviour of the delete logic itself does not change. The same three flags guard the same three blocks, and the toast is still shown on every press, even when nothing is on.

The first visit must look as it does now. To get that, the restore step uses each toggle's current `isChecked()` as the default in `getBoolean`. With no stored file, every toggle keeps the state the layout gave it. Only after a pause has written values do the stored states take over. This also avoids hard-coding defaults in Java that could drift from the layout.

The lookup and restore happen after `setupViews()`. `setupViews` probably lives in `BaseActivity` and might touch views generically. Restoring afterwards makes sure the remembered choice is the final state the user sees. `onPause` calls `super.onPause()` first and then saves, using `apply()` so the write does not block the main thread while the screen is leaving.

One edge case is the order of pause and create when the activity is recreated, for example on rotation. The pause writes the current states, the new instance restores them, and the framework's own view-state restoration would give the same values anyway, so nothing conflicts. Another is the cookie thread: `CookieClearTask` holds a reference to the activity. Saving on pause only touches the toggles, which stay valid, so it does not interfere. The header comment describes the three toggles and what each press does. It needs a sentence saying that the positions are stored on pause and restored on open, with the layout's states used before anything is stored.

Take an example. Say a user switches cache on and history and cookies off, presses delete, and closes the screen with back. Today, reopening shows history, cache and cookies in their layout states again, whatever those are. A press of delete then clears whatever that layout default selects. With the change, pausing writes `clear_history=false`, `clear_cache=true` and `clear_cookie=false`. Reopening shows exactly history off, cache on and cookies off, and a press clears only the cache. A second example: on a fresh install the preference file is empty. Each `getBoolean` returns the toggle's own current state, so the screen is identical to today's.

A test should open the activity, flip the toggles to a known combination, pause it, and start a new instance. It should then assert that each toggle's `isChecked()` matches the stored combination. A second case should assert that a first launch with no stored preferences leaves the toggles in their layout states. The existing check that the settings list points at `ClearDataActivity` by class name is unaffected, because the class name and its public callbacks stay as they are.

@@ -4,9 +4,12 @@
  * are cleared on the click's thread, and cookies on a new thread through CookieClearTask. The
  * toast appears as soon as the work is started, so cookie clearing may still be running. The
  * bottom bar's back action closes the screen, and its remove action is hidden and does nothing.
+ * The toggle positions are stored when the screen is paused and restored the next time it opens,
+ * so the last choice is kept; before anything is stored the layout's own states are used.
  */
 package com.garralia.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,16 +26,23 @@
 
 public class ClearDataActivity extends BaseActivity implements View.OnClickListener, BottomBarListener {
 
+    private static final String PREFS_NAME = "clear_data_choices";
+    private static final String KEY_HISTORY = "clear_history";
+    private static final String KEY_CACHE = "clear_cache";
+    private static final String KEY_COOKIE = "clear_cookie";
+
     private JTB topBar;
     private JBB bottomBar;
+    private ToggleButton historyToggle;
+    private ToggleButton cacheToggle;
+    private ToggleButton cookieToggle;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.DeleteButton) {
-            boolean clearHistory =
-                    ((ToggleButton) findViewById(R.id.ClearBrowsingHistory)).isChecked();
-            boolean clearCache = ((ToggleButton) findViewById(R.id.ClearBrowsingCache)).isChecked();
-            boolean clearCookie = ((ToggleButton) findViewById(R.id.ClearCookie)).isChecked();
+            boolean clearHistory = historyToggle.isChecked();
+            boolean clearCache = cacheToggle.isChecked();
+            boolean clearCookie = cookieToggle.isChecked();
 
             if (clearHistory) {
                 HistoryDatabase.getInstance(this).clearAll();
@@ -66,7 +76,33 @@
         bottomBar.setListener(this);
         bottomBar.hideRemoveButton();
         setupViews();
+        historyToggle = (ToggleButton) findViewById(R.id.ClearBrowsingHistory);
+        cacheToggle = (ToggleButton) findViewById(R.id.ClearBrowsingCache);
+        cookieToggle = (ToggleButton) findViewById(R.id.ClearCookie);
+        restoreChoices();
         findViewById(R.id.DeleteButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
+    }
+
+    // Falls back to each toggle's current state, so the layout decides until something is stored.
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        historyToggle.setChecked(prefs.getBoolean(KEY_HISTORY, historyToggle.isChecked()));
+        cacheToggle.setChecked(prefs.getBoolean(KEY_CACHE, cacheToggle.isChecked()));
+        cookieToggle.setChecked(prefs.getBoolean(KEY_COOKIE, cookieToggle.isChecked()));
+    }
+
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HISTORY, historyToggle.isChecked())
+                .putBoolean(KEY_CACHE, cacheToggle.isChecked())
+                .putBoolean(KEY_COOKIE, cookieToggle.isChecked())
+                .apply();
     }
 
     @Override
